Relative date labels miscount longer gaps. A date three weeks back can read as 48 weeks ahead at the end of December, an eleven-day gap across New Year can read as a month, exactly three months can read as two, and 366 days can read as two years. Users judge how old or how near something is from these labels, so they have to be right.

Week, month and year labels, past and future, should count only full units that have passed, whatever the calendar position. Labels for gaps under seven days, and all wording, must stay as they are.

The label is chosen from differences between calendar fields, and each field restarts at its own moment. dayDiff, weekDiff, monthDiff and yearDiff are subtracted separately, and later branches try to repair the cases where one of them restarts inside the gap. The repairs are where the labels go wrong, so I look at each unit in turn.

Weeks are the worst case. weekDiff is a plain difference of WEEK_OF_YEAR, and under US week rules the last days of December can already belong to week 1 of the next year. Take from as Dec 31 2024 and to as Dec 10 2024. The first is in week 1 and the second in week 50, so weekDiff is -49, while dayDiff is 366 - 345 = 21.

The correction that follows compares iDiffWeek * 7, which is 343, with 21 and moves weekDiff one step toward zero, to -48. monthDiff is 0, so weeks decide, and the result is In_Weeks with 48. A moment three weeks in the past is described as almost a year ahead. The correction is built to fix an excess of one week, and a wrapped week number is far outside that.

The New Year branch has the same weakness in another form. From Jan 10 2025 to Dec 30 2024, dayDiff is correctly rebuilt as 10 + 366 - 365 = 11 and monthDiff becomes 1. The week formula gives 2 + 52 - 1 = 53, because Dec 30 already counts as week 1. The month table only lowers a count of one month when there are fewer than 4 weeks behind it, so 53 passes and the label is Month_Ago with 1 for an eleven-day gap.

The month table is also wrong away from the end of the year. It asks for 14 weeks before it accepts three months, but Apr 15 to Jul 15 2024 is 91 days, exactly 13 weeks, so the count drops and the label says two months. For six months it asks for 28 weeks, and no six consecutive months are that long, so an exact half year within one calendar year always reads as five. Adjusting the thresholds would not help, because months differ in length and any fixed number of weeks fails for some of them.

Years have the mirror problem: they overstate. yearDiff > 1 returns immediately, so Jan 1 2026 against Dec 31 2024 is Years_Ago with 2 after 366 days. Likewise, yearDiff == 1 with monthDiff >= 0 returns Year_Ago for Mar 1 2025 against Mar 31 2024, which is a month short of a full year apart by calendar count. If I make months honest and leave this alone, the label would jump from a truthful count of months to an inflated year, so the year rule belongs in the same change.

The approach I settle on is to trust only two quantities, the number of days and the number of whole calendar months, and to derive the others from them. weekDiff becomes dayDiff / 7 and yearDiff becomes monthDiff / 12. Java integer division truncates toward zero, so both signs behave alike: 13 days back is 1 week and 13 days ahead is -1. Where week numbers run without a restart, the present trimming arrives at the same quotient, so ordinary week labels keep their counts.

The day count already works across one New Year; it only needs the length of the earlier year. I keep that idea, but ask the earlier of the two calendars for its own maximum of DAY_OF_YEAR instead of setting a third calendar to December 31. For Jan 1 2024 against Dec 31 2023 that is 1 - 365 + 365 = 1, the same 1 that produces the yesterday label today. With two or more calendar years between the dates dayDiff stays meaningless, but then at least twelve whole months have passed and a year label returns before it is read.

For months I start from the year difference times twelve plus the month difference, then check whether the last month is complete. It is complete when the later date has reached the earlier date's day of the month. The count steps toward zero otherwise, which handles past and future with one rule. The time of day plays no part, in keeping with a method that compares calendar fields.

Month ends need care. Jan 31 to Feb 28 2025 should count as a month, since February has no 31st to reach, so the day to reach is capped at the length of the later date's month. The same cap makes Feb 29 2024 to Feb 28 2025 a full year. I prefer this to cloning a calendar and moving it with add, because it needs only two field reads and a maximum, and it leaves the arguments alone.

I considered repairing only the week number, for instance by detecting week 1 in December. That would cure the 48-week label but leave the month table and the year rule as they are, and it would add one more special case to a method that suffers from having several. Switching to elapsed milliseconds is the other obvious route, but a day whose length changes with the clocks would then disturb counts that calendar fields get right.

Running the examples through the new rules: Dec 31 against Dec 10 2024 has no month difference and 21 days, so it gives Weeks_Ago with 3. Jan 10 2025 against Dec 30 2024 starts at one month, but day 10 has not reached day 30, so months fall to 0 and 11 / 7 gives Week_Ago with 1. Apr 15 to Jul 15 gives three months. Jan 1 2026 against Dec 31 2024 starts at 13 months, drops to 12 and becomes Year_Ago with 1.

Some ordinary labels move as well, and this is intended. Apr 2 to May 1 2024 is 29 days with a week difference of 4, which passes the table today as one month; it will read as four weeks, because May 2 is when the month completes. The work order lists and the feedback list pass the current moment as from and a field's date as to, so users there will see these counts shift. The signature, the string resources and the way each is formatted are untouched, and the day count for gaps under a week comes out the same. I keep the raw weekDiff only for the same-week rule and say so beside it, since its name otherwise invites someone to use it for labels again.

Tests should pin the four broken examples with a US locale set, because week numbering depends on it, and each of them again with the arguments swapped to cover the future wording. Beyond those I want the day before and the day of a completed month and a completed year, the Jan 31 and Feb 29 cases, and yesterday and tomorrow across New Year. Gaps of 6, 7, 13 and 14 days would hold the boundary between day and week labels in place.

@@ -2,8 +2,8 @@
  * Turns the gap between two calendars into a short relative label. from is the reference point and
  * to is the moment being described: positive differences mean to is in the past and give "ago"
  * strings, while negative ones give "in" strings. The code compares calendar fields, not elapsed
- * milliseconds, so a gap across New Year is rebuilt by hand before the day, week and month rules
- * choose the wording.
+ * milliseconds, and names the largest unit that has passed in full: years, then months, then weeks.
+ * Gaps under seven days get a day count or the hour of to.
  */
 package com.dalnotec.application.utils;
 
@@ -27,6 +27,8 @@
         // These are plain field differences. For example, from Jan 1 2024 against to Dec 31 2023
         // first gives dayDiff 1 - 365 = -364 and monthDiff 0 - 11 = -11.
         dayDiff = from.get(Calendar.DAY_OF_YEAR) - to.get(Calendar.DAY_OF_YEAR);
+        // Week numbers can restart in the last days of December, so this difference only serves the
+        // same-week rule below. The week labels are counted from dayDiff.
         weekDiff = from.get(Calendar.WEEK_OF_YEAR) - to.get(Calendar.WEEK_OF_YEAR);
         monthDiff = from.get(Calendar.MONTH) - to.get(Calendar.MONTH);
         int yearDiff = from.get(Calendar.YEAR) - to.get(Calendar.YEAR);
@@ -39,35 +41,27 @@
             }
         }
 
+        // DAY_OF_YEAR restarts on January 1, so a gap across one New Year needs the length of the
+        // earlier year. With more years in between, a year label returns before dayDiff is read.
+        if (yearDiff == 1) {
+            dayDiff += to.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff == -1) {
+            dayDiff -= from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        // From here on every unit is a count of full units, rounded toward zero.
+        monthDiff = getWholeMonthDiff(from, to);
+        yearDiff = monthDiff / 12;
+        weekDiff = dayDiff / 7;
+
         if (yearDiff > 1) {
             return String.format(Locale.US, context.getString(R.string.Years_Ago), yearDiff);
         } else if (yearDiff < -1) {
             return String.format(context.getString(R.string.In_Years), Math.abs(yearDiff));
-        } else if (yearDiff == -1  &&  monthDiff <= 0) {
+        } else if (yearDiff == -1) {
             return String.format(context.getString(R.string.In_Year), Math.abs(yearDiff));
-        } else if (yearDiff == 1  &&  monthDiff >= 0) {
+        } else if (yearDiff == 1) {
             return String.format(Locale.US, context.getString(R.string.Year_Ago), yearDiff);
-        } else if (yearDiff == -1  &&  monthDiff > 0) {
-            Calendar currentCal = Calendar.getInstance();
-            // Month index 11 is December, because Calendar months count from 0. That date's
-            // DAY_OF_YEAR is the length of from's year. For example, from Nov 20 2023 (day 324) to
-            // Feb 10 2024 (day 41) gives dayDiff -(365 + 41 - 324) = -82 and monthDiff 9 - 12 =
-            // -3.
-            currentCal.set(from.get(Calendar.YEAR), 11, 31);
-
-            monthDiff = monthDiff - 12;
-            dayDiff = -( currentCal.get(Calendar.DAY_OF_YEAR) + to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) );
-            weekDiff = -( currentCal.getActualMaximum(Calendar.WEEK_OF_YEAR) + to.get(Calendar.WEEK_OF_YEAR) - from.get(Calendar.WEEK_OF_YEAR) );
-        } else if (yearDiff == 1  &&  monthDiff < 0) {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.set(to.get(Calendar.YEAR), 11, 31);
-
-            monthDiff = monthDiff + 12;
-            // This mirrors the case above, using December 31 of to's year. From Jan 1 2024 to Dec
-            // 31 2023 gives dayDiff 1 + 365 - 365 = 1 and monthDiff -11 + 12 = 1, which ends as
-            // the yesterday label with to's hour.
-            dayDiff = from.get(Calendar.DAY_OF_YEAR) + currentCal.get(Calendar.DAY_OF_YEAR) - to.get(Calendar.DAY_OF_YEAR);
-            weekDiff = from.get(Calendar.WEEK_OF_YEAR) + currentCal.getActualMaximum(Calendar.WEEK_OF_YEAR) - to.get(Calendar.WEEK_OF_YEAR);
         }
 
         // разница меньше седьмого дня
@@ -92,45 +86,8 @@
                 return String.format(Locale.US, context.getString(R.string.Days_Ago), dayDiff);
             }
         } else {
-            int iDiffMonth = Math.abs(monthDiff);
-            int iDiffWeek = Math.abs(weekDiff);
-            int iDiffDay = Math.abs(dayDiff);
-
-            // A month count is moved one step toward zero when too few weeks back it up. For
-            // example, from Mar 2 to Feb 20 in a non-leap year gives dayDiff 61 - 51 = 10 and
-            // monthDiff 1, with weekDiff 1 or 2 depending on week boundaries. Since that is under
-            // 4, monthDiff drops to 0.
-            if( iDiffMonth == 1 && iDiffWeek < 4 ||
-                    iDiffMonth == 2 && iDiffWeek < 9 ||
-                    iDiffMonth == 3 && iDiffWeek < 14 ||
-                    iDiffMonth == 4 && iDiffWeek < 18 ||
-                    iDiffMonth == 5 && iDiffWeek < 23 ||
-                    iDiffMonth == 6 && iDiffWeek < 28 ||
-                    iDiffMonth == 7 && iDiffWeek < 32 ||
-                    iDiffMonth == 8 && iDiffWeek < 37 ||
-                    iDiffMonth == 9 && iDiffWeek < 42 ||
-                    iDiffMonth == 10 && iDiffWeek < 47 ||
-                    iDiffMonth == 11 && iDiffWeek < 52 ||
-                    iDiffMonth == 12 && iDiffWeek < 56 ) {
-                if(monthDiff > 0) {
-                    monthDiff = monthDiff -1;
-                } else {
-                    monthDiff = monthDiff +1;
-                }
-            }
-
-            // The week count drops by one when it claims more days than passed. In the example
-            // above, a weekDiff of 2 gives 14 > 10 and becomes 1, so the result is Week_Ago with
-            // 1.
-            if( iDiffWeek * 7 > iDiffDay) {
-                if(weekDiff > 0) {
-                    weekDiff = weekDiff -1;
-                } else {
-                    weekDiff = weekDiff +1;
-                }
-            }
-            // Once the months are reduced to zero, weeks decide the label; weekDiff values of 0
-            // and 1 both reach Week_Ago.
+            // Without a whole month, weeks decide the label. At least seven days lie between the
+            // dates here, so weekDiff is never 0.
             if( Math.abs(monthDiff) < 1 ) {
                 if( weekDiff < -1 ) {
                     return String.format(context.getString(R.string.In_Weeks), Math.abs(weekDiff));
@@ -154,4 +111,23 @@
             }
         }
     }
+
+    // Counts full calendar months, positive when to is in the past. The last month is full once the
+    // later date reaches the earlier date's day of month, or the end of a month too short to have
+    // that day: Jan 31 to Feb 28 2025 is one month, Dec 30 2024 to Jan 10 2025 is none.
+    private static int getWholeMonthDiff(Calendar from, Calendar to) {
+        int monthDiff = (from.get(Calendar.YEAR) - to.get(Calendar.YEAR)) * 12
+                + from.get(Calendar.MONTH) - to.get(Calendar.MONTH);
+        if (monthDiff == 0) {
+            return 0;
+        }
+
+        Calendar earlier = monthDiff > 0 ? to : from;
+        Calendar later = monthDiff > 0 ? from : to;
+        int dayToReach = Math.min(earlier.get(Calendar.DAY_OF_MONTH), later.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (later.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+            monthDiff += monthDiff > 0 ? -1 : 1;
+        }
+        return monthDiff;
+    }
 }
